The landing's info sheet state records only whether the sheet is shown and which components it lists. When a user taps one particular item on the landing, nothing in the state can say which entry they came for, so the sheet can only be shown as a whole. We want the sheet to be openable at a chosen entry by its position, with that position readable by the screen. Closing the sheet must forget the choice, and a position outside the list must still open the sheet normally. Plain showing and hiding, and states without a chosen entry, must behave as today.

The state today is a boolean isShow and a list of components, and the only transition it offers, withShow, hands both arguments to copy$default, which builds a new instance from the old list and the new flag. That is enough to show or hide the sheet, but it leaves no room for intent. If the landing wants to show the third of four components because the user tapped something related to it, the request collapses into "show the sheet" before the screen ever sees it. The missing piece belongs in this class, because the choice of entry only means something together with the list and the visibility.

I represent the choice as a position in the list, focusedIndex, rather than as a reference to a ColorProvider. A position is what a scrolling list normally needs, it stays unambiguous if the same component appears twice, and it does not depend on how ColorProvider defines equality. No choice is the constant NO_FOCUS, which is -1 and can never be a valid position. I considered a boxed Integer with null for absence, but a primitive with a named sentinel is simpler to compare and hash.

The public two-argument constructor has to stay, since the landing's initial state is created with the sheet items and false. It now delegates to a private three-argument constructor with NO_FOCUS, so a state built the present way has nothing focused. The null check on components moves along with the assignments and still runs in a constructor with the same parameter name. Keeping the wider constructor private means an arbitrary index cannot enter from outside; only the class's own transitions decide what is stored.

The new transition is openAt, which takes a state and an index and returns a shown sheet over the same list. An alternative would be a third parameter on withShow, but the reducer already calls withShow with a state and a flag, and a combination such as "hide, focused on 2" would then be expressible and need a rule of its own. A separate method that always shows the sheet makes that combination impossible to ask for, and the existing call keeps its shape.

The lifetime of the focus matters more than its storage. If copy$default simply carried the index over, a user who opened the sheet at position 2, closed it and later opened it from a general info button would land on position 2 again for no visible reason. So copy$default keeps the index only when the new flag is true, and uses NO_FOCUS when it is false. A hidden state therefore never holds a focus, while calling withShow with true on a sheet that is already open at an entry leaves that entry in place. Calling openAt on an open sheet moves the focus.

Take a hidden state with four components. Under the present lines the best a caller can do is withShow(state, true), which gives isShow true and the same list, with no trace of the wanted entry. Under the new lines openAt(state, 2) gives isShow true, the same list and focusedIndex 2. Following it with withShow to false gives isShow false and focusedIndex -1, and withShow to true after that still gives -1, so a plain opening matches what it is now.

For an index outside the list I prefer falling back to throwing. With the same four components, openAt(state, 9) and openAt(state, -1) both return a shown sheet with focusedIndex -1. The user did tap something and should see the information; losing the scroll position is a much smaller fault than an exception in a UI reducer. An empty list follows the same path for every index. The range is checked at the moment of opening, and because the list reference is shared rather than copied, a list that shrank afterwards could leave the index stale. I accept that, since the header describes this state as immutable, but whoever supplies the list should not mutate it later.

Equality must include the index, otherwise moving the focus from position 1 to position 2 on an open sheet would produce an equal state and the screen might well skip the update. The hash should agree with it, and LandingPageUiState folds this hash into its own. I add 961 times focusedIndex plus one, which is zero without a focus, so the documented value of 38162 for a shown sheet with an empty list still holds. A focus at position 2 adds 2883. In the same spirit, toString mentions focusedIndex only when one is set, so its text for unfocused states is unchanged.

The class only carries the information. The landing screen already checks isShow before drawing the sheet, and it will still have to read getFocusedIndex and scroll or highlight accordingly, while the reducer needs an action that leads to openAt. Both are follow-ups outside this class, and until they exist nothing changes on screen. I also update the header comment, which currently describes only visibility and the list.

Tests should pin the transitions rather than the getters. The useful ones are that openAt keeps the very same list instance and sets the flag, that the first and last positions are accepted while -1 and the list size are not, that hiding clears the focus and a later plain show does not restore it, and that showing an already open sheet keeps it. Two shown states over one list with different positions should be unequal, and an unfocused state should keep its present hash and text.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the landing's info bottom sheet: whether it is shown, and the components it
- * lists. withShow and copy$default return a new instance that keeps the same components list with
- * a new visibility flag, so toggling the sheet does not rebuild its content. LandingPageUiState
- * holds one of these.
+ * Immutable state for the landing's info bottom sheet: whether it is shown, the components it
+ * lists, and which of them, if any, it is opened at. withShow, openAt and copy$default return a
+ * new instance that keeps the same components list, so toggling the sheet does not rebuild its
+ * content. Hiding the sheet forgets the focused component. LandingPageUiState holds one of these.
  */
 package ru.melrovio.team2.feature.landing.presentation.screen;
 
@@ -15,18 +15,29 @@
 public final class InfoBottomSheetUiState {
     public static final int $stable = 8;
 
+    /** Value of the focused index when the sheet is not opened at any particular component. */
+    public static final int NO_FOCUS = -1;
+
     private final boolean isShow;
 
     private final List<ColorProvider> components;
 
+    private final int focusedIndex;
+
     /**
      * The parameters come in the order components, then flag, which is the reverse of the field
-     * order.
+     * order. The new state has no focused component.
      */
     public InfoBottomSheetUiState(List<ColorProvider> components, boolean isShow) {
+        this(components, isShow, NO_FOCUS);
+    }
+
+    /** Callers pass either NO_FOCUS or a position already checked against the list. */
+    private InfoBottomSheetUiState(List<ColorProvider> components, boolean isShow, int focusedIndex) {
         Intrinsics.checkNotNullParameter(components, "components");
         this.isShow = isShow;
         this.components = components;
+        this.focusedIndex = focusedIndex;
     }
 
     public static InfoBottomSheetUiState copy$default(InfoBottomSheetUiState infoBottomSheetUiState, boolean z) {
@@ -34,12 +45,33 @@
         // with the old one. A null state argument fails on this read.
         List<ColorProvider> components = infoBottomSheetUiState.components;
         Intrinsics.checkNotNullParameter(components, "components");
-        return new InfoBottomSheetUiState(components, z);
+        // A focus belongs to one opening of the sheet, so hiding drops it and the next plain show
+        // starts without one.
+        int focusedIndex = z ? infoBottomSheetUiState.focusedIndex : NO_FOCUS;
+        return new InfoBottomSheetUiState(components, z, focusedIndex);
     }
 
     /** copy$default under the name the landing's reducer calls it by. */
     public static InfoBottomSheetUiState withShow(InfoBottomSheetUiState state, boolean isShow) {
         return copy$default(state, isShow);
+    }
+
+    /**
+     * Shows the sheet opened at the component at the given position. A position outside the list
+     * still shows the sheet, with no component focused.
+     */
+    public static InfoBottomSheetUiState openAt(InfoBottomSheetUiState state, int index) {
+        List<ColorProvider> components = state.components;
+        boolean inRange = index >= 0 && index < components.size();
+        return new InfoBottomSheetUiState(components, true, inRange ? index : NO_FOCUS);
+    }
+
+    /**
+     * Position in the components list that the sheet is opened at, or NO_FOCUS. Always NO_FOCUS
+     * while the sheet is hidden.
+     */
+    public final int getFocusedIndex() {
+        return this.focusedIndex;
     }
 
     public final List<ColorProvider> getComponents() {
@@ -66,6 +98,9 @@
             return false;
         }
         InfoBottomSheetUiState infoBottomSheetUiState = (InfoBottomSheetUiState) other;
+        if (this.focusedIndex != infoBottomSheetUiState.focusedIndex) {
+            return false;
+        }
         if (this.isShow != infoBottomSheetUiState.isShow) {
             return false;
         }
@@ -77,9 +112,11 @@
 
     @Override
     public int hashCode() {
-        // Computed as 31 * Boolean.hashCode(isShow) + hash(components). For example, a shown sheet
-        // with an empty list gives 1231 * 31 + 1 = 38162.
-        return this.components.hashCode() + (Boolean.hashCode(this.isShow) * 31);
+        // Computed as 961 * (focusedIndex + 1) + 31 * Boolean.hashCode(isShow) + hash(components).
+        // The first term is zero without a focus. For example, a shown sheet with an empty list
+        // gives 1231 * 31 + 1 = 38162.
+        int result = this.components.hashCode() + (Boolean.hashCode(this.isShow) * 31);
+        return result + ((this.focusedIndex + 1) * 961);
     }
 
     @Override
@@ -88,6 +125,10 @@
         sb.append(this.isShow);
         sb.append(", components=");
         sb.append(this.components);
+        if (this.focusedIndex != NO_FOCUS) {
+            sb.append(", focusedIndex=");
+            sb.append(this.focusedIndex);
+        }
         sb.append(")");
         return sb.toString();
     }
